The board already stores login state, the user's name and avatar, the current city name and the located city's id and name, and several of these writes emit through the shared bundle. But the board exposes no signal for any of them, so nobody can react to them. A screen that must refresh on login or logout, or when the located city changes, can only poll the public fields or getData. I want these changes to be observable in the same way city, user id, network and location changes already are. Existing signals, fields and getData results must behave exactly as today.

Today the constructor asks the bundle for eight observables: cityId, the literal "userId", userIdentifier, networkStatus, location, token, dpID and pushToken. The comment above the constructor says that obtaining each signal creates the subject for its key, and that this subject is what lets the matching setter emit. The class header says the same from the other side: keys without a signal are stored but notify nobody unless other code asks the bundle for their observable.

So setIsLogin, setUserName, setUserAvatar, setCityName, setLocatedCityId and setLocatedCityName all write into the bundle and mirror into their fields. As far as anyone outside can tell, though, nothing reacts to those writes.

This is a real gap for an app-wide state holder. Login state is the clearest case. Much of the UI should redraw when the user logs in or out, and the only push signals about the user today are userIdSignal, which sits beside a deprecated setter, userIdentifierSignal and tokenSignal. None says whether isLogin flipped. The same applies to the located city. The board keeps the current city and the located city apart, but only the current city id is observable. Code that prompts "you seem to be in another city" has to poll locatedCityId. The name and avatar are what a profile header shows, and they can change without the identifier changing.

The change I want follows the existing pattern. I add typed public Observable fields for isLogin (Boolean), locatedCityId (Long), locatedCityName, cityName, userName and userAvatar (all String). Each is obtained from the bundle in the constructor with the same private key constant its setter already writes: ISLOGIN, LOCATEDCITYID, LOCATEDCITYNAME, CITYNAME, USERNAME and USERAVATER. I keep USERAVATER spelled as it is, since it names the stored key and getData callers pass that same literal.

I considered a generic public method that hands out bundle.getObservable(key) for any string. The keys are private, though, so callers would have to repeat literals, and each lookup would quietly create a subject for whatever key was passed. Typed fields are what the class already offers, they give compile-time element types, and they keep the set of observed keys decided in one place.

I also considered moving the field assignment ahead of the bundle write, so that subscribers reading the field during an emission see the new value. That would change the timing that setCityId's comment documents and that existing subscribers probably rely on, so I leave the order alone. I document the same caveat for the new signals instead.

Element types need care. The existing assignments put bundle.getObservable into Observable<Long>, Observable<Integer>, Observable<String> and Observable<Location>, so the method is generic or raw and an Observable<Boolean> assignment compiles the same way. putBoolean presumably boxes to Boolean, which matches. locatedCityId goes through putLong exactly as cityId does, so Long is right.

Deduplication differs by type, and the comments have to say so. Per the existing comments, longs and strings are deduplicated and booleans are not. With the new lines, calling setIsLogin(true) twice delivers true to isLoginSignal subscribers twice. Today the same two calls store true and notify no one. Subscribers that only care about transitions must filter repeats themselves. I put that in the setIsLogin comment rather than adding filtering, because filtering would make this signal behave unlike networkStatusSignal.

For longs, the setCityId comment says the first call always emits. So setLocatedCityId(10) followed by setLocatedCityId(10) gives one emission of 10 under the new lines and zero today. getData("locatedCityId") returns 10 in both cases. Strings behave alike: putString skips unchanged strings, so setCityName with the same name twice emits once.

There is a cross-field edge case worth stating. If a city switch sets the id and the name in separate calls, a cityIdSignal subscriber that reads cityName during its callback sees the old name. A cityNameSignal subscriber may likewise see cityId already updated or not, depending on call order. Each new signal also fires before its own field is assigned, like setCityId. I note this next to setLocatedCityId and setCityName, and briefly for the profile fields, so that subscribers use the emitted value.

Several comments become false or incomplete and must be mended. The header says "The eight Observable signals", which becomes fourteen. I also make it say which keys still have none: the coordinates, the spell names, magicNumber, platformType and phoneNumber. The setLat comment still holds, because no subject is created for the coordinate keys. The comment above the setters for booleans and ints stays true but now needs the consequence for isLoginSignal.

Nothing else moves. The setters store the same values in the same order under the same lock. getData returns the same boxed values, so the callers that read keys through MainBoard.getInstance().getData(key) get what they get today. The singleton is still built once through the holder. The one observable difference is that these six keys now have subjects from construction onward. If other package code probably asks the bundle for the same key later, it should get the same subject rather than a second one, but the bundle's lookup still has to be checked on that point.

A test should subscribe to each new signal and pin down the following. isLoginSignal delivers true twice for two setIsLogin(true) calls. locatedCityIdSignal delivers 10 once for two setLocatedCityId(10) calls. cityNameSignal, locatedCityNameSignal, userNameSignal and userAvatarSignal each deliver a changed string once and skip a repeat. During the isLogin emission the isLogin field still holds its previous value, while getData("isLogin") afterwards returns the new one. Finally, the existing eight signals and getData for the coordinate keys behave as before.

@@ -2,9 +2,11 @@
  * Holds the app-wide user, city, location and network state in one lazily created instance. Each
  * setter, under the instance lock, first writes the value into the shared MainBoardBundle, which
  * may emit it to subscribers. It then mirrors the value into the public field, so callers can read
- * either the field or getData. The eight Observable signals are the bundle's per-key subjects,
- * created in the constructor; keys without a signal are stored but notify nobody unless other
- * package code asks the bundle for their observable.
+ * either the field or getData. The fourteen Observable signals are the bundle's per-key subjects,
+ * created in the constructor. They cover user identity, login state, user name and avatar, the
+ * current city, the located city's id and name, network, location and tokens. Keys without a
+ * signal (the coordinates, the spell names, magicNumber, platformType and phoneNumber) are stored
+ * but notify nobody unless other package code asks the bundle for their observable.
  */
 package com.dianping.mainboard;
 
@@ -29,6 +31,18 @@
     public Observable<String> tokenSignal;//用户token
     public Observable<String> dpIDSignal;
     public Observable<String> pushTokenSignal;
+
+    /**
+     * Login, profile and city-name signals. isLoginSignal fires on every setIsLogin call, even
+     * when the state is unchanged; the long and string ones fire only when the value differs from
+     * the stored one. Like the signals above, each fires before its public field is assigned.
+     */
+    public Observable<Boolean> isLoginSignal;//登录状态改变信号
+    public Observable<String> userNameSignal;
+    public Observable<String> userAvatarSignal;
+    public Observable<String> cityNameSignal;
+    public Observable<Long> locatedCityIdSignal;//定位城市改变信号
+    public Observable<String> locatedCityNameSignal;
 
     /**
      * Values meant for platformType; setPlatformType stores any int without checking it against
@@ -151,7 +165,9 @@
 
     /**
      * Obtaining each signal here creates the subject for its key, and that subject is what lets
-     * the matching setter emit. userId uses the literal key that setUserId writes.
+     * the matching setter emit. userId uses the literal key that setUserId writes. The login,
+     * profile and city-name signals use the same key constants their setters write, so getData
+     * with those keys keeps returning exactly what it did before.
      */
     private MainBoard(){
         bundle = MainBoardBundle.getInstance();
@@ -163,6 +179,12 @@
         tokenSignal = bundle.getObservable(TOKEN);
         dpIDSignal = bundle.getObservable(DPID);
         pushTokenSignal = bundle.getObservable(PUSHTOKEN);
+        isLoginSignal = bundle.getObservable(ISLOGIN);
+        userNameSignal = bundle.getObservable(USERNAME);
+        userAvatarSignal = bundle.getObservable(USERAVATER);
+        cityNameSignal = bundle.getObservable(CITYNAME);
+        locatedCityIdSignal = bundle.getObservable(LOCATEDCITYID);
+        locatedCityNameSignal = bundle.getObservable(LOCATEDCITYNAME);
     }
 
     /**
@@ -225,11 +247,17 @@
     }
 
     public synchronized void setLocatedCityId(long locatedCityId) {
+        // Like setCityId: locatedCityIdSignal fires only when the id differs from the stored one
+        // (the first call always fires), and it fires before the field below is assigned, so a
+        // synchronous subscriber should use the emitted id rather than read locatedCityId.
         bundle.putLong(LOCATEDCITYID, locatedCityId);
         this.locatedCityId = locatedCityId;
     }
 
     public synchronized void setCityName(String cityName) {
+        // cityNameSignal fires only for a changed name. If a city switch sets the id and the name
+        // in separate calls, a subscriber to either signal may find the other field still holding
+        // the previous city.
         bundle.putString(CITYNAME, cityName);
         this.cityName = cityName;
     }
@@ -240,6 +268,7 @@
     }
 
     public synchronized void setLocatedCityName(String locatedCityName) {
+        // locatedCityNameSignal fires only for a changed name, before the field below is assigned.
         bundle.putString(LOCATEDCITYNAME, locatedCityName);
         this.locatedCityName = locatedCityName;
     }
@@ -267,6 +296,10 @@
         this.userIdentifier = userIdentifier;
     }
 
+    /**
+     * userNameSignal and userAvatarSignal fire only when the string differs from the stored one,
+     * since putString skips unchanged strings; the field is assigned after the emission.
+     */
     public synchronized void setUserName(String userName) {
         bundle.putString(USERNAME, userName);
         this.userName = userName;
@@ -279,7 +312,9 @@
 
     /**
      * Booleans and ints are emitted on each call; only longs and strings are deduplicated by the
-     * bundle.
+     * bundle. isLoginSignal therefore fires on every call, including a repeated login or logout
+     * with the same state, so subscribers that only care about transitions must filter repeats
+     * themselves. As with setCityId, the emission happens before the isLogin field is assigned.
      */
     public synchronized void setIsLogin(boolean isLogin) {
         bundle.putBoolean(ISLOGIN, isLogin);
